The exhibitor listing for a session accepts a filter text and a row limit, along with several other options, but it uses none of them. It always returns every exhibitor linked to the session, sorted by name. A search box or a short "top N" list built on it therefore shows everything, whatever the user typed or the caller asked for.

The listing should keep only exhibitors whose name contains a non-blank filter, matched literally even when the text holds % or _. A positive limit should cap the number of rows. Callers that pass no filter and no limit should get exactly the same rows as today.

Today getExhibitorsWithSingleLineLocations builds one fixed statement. It joins exhibitors to sessionexhibitors, left-joins the location tables, groups by exhibitor and orders by name. The only bound argument is sessionId. The parameters filter, category, country, favouritesOnly, tag, hall, featuredOnly, withLogo, sponsorsOnly and limit are accepted and then ignored. The signature promises much more than the query delivers, and a caller that passes a search string gets the unfiltered list back without any sign that it was dropped.

I don't want to guess at columns I can't be sure of. Category, country, tag, hall, featured, logo and sponsor flags would each need schema knowledge, and favourites live in the user database, not the data database this query reads. The name is different. The query already orders by e.name, so that column certainly exists. The limit needs no column at all. So I will honour filter and limit, leave the rest as they are, and say so in the method's comment so nobody assumes the other options work.

For the filter I'll add "AND e.name LIKE ? ESCAPE '\'" when the filter is non-null and not blank after trimming. That is the same blank test onCreate already uses, trim().length() > 0. The bound value is "%" + escaped text + "%", which gives a contains match. The escaping matters. A user typing "50%" or "my_stand" should match those characters literally, not as wildcards. So a small static helper escapes backslash first, then % and _, each with a backslash. Backslash has to go first, or the escapes added for % and _ would get doubled. The helper sits next to the other static helpers, query and count, since it is a pure text utility used when building SQL. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. Non-ASCII letters still compare case-sensitively, and I accept that here.

For the limit I'll append " LIMIT " followed by the number when limit is greater than zero. I'm deliberately not binding it through query. That helper turns every argument into text with String.valueOf, so the limit would arrive as a text value, and I'd rather not depend on SQLite's conversion of a text LIMIT operand. The value is a Java int, so inlining it carries no injection risk. A zero or negative limit means no cap. That keeps any caller that passes 0 today, probably the common "no limit" value, on exactly today's behaviour.

The arguments now vary in number, so I'll collect them in a List<Object>, starting with sessionId, and pass args.toArray() to query. An Object[] passed to an Object... parameter is used as the array itself, so query still sees the same elements it would with literal varargs. Doing this needs the java.util ArrayList and List imports. The SQL goes into a StringBuilder, because pieces are added conditionally before and after the GROUP BY. The filter has to come before GROUP BY, since it is a row condition. The LIMIT has to come after ORDER BY, so that it keeps the first names alphabetically and not arbitrary rows.

Another option would be to apply the filter with HAVING, or to filter in Java after the cursor comes back. HAVING works, but it reads oddly for a condition that doesn't involve the aggregate. Filtering in Java would mean copying the cursor and would break the single EasyCursor return that callers rely on. Putting the condition in WHERE also means SQLite never builds the group_concat for exhibitors that are filtered out.

Take an example with sessionId 7, filter "ab_c" and limit 20. Today the bound values are {"7"}, and every exhibitor of session 7 comes back. With the new lines the values are {"7", "%ab\_c%"}. The statement ends in "GROUP BY e.id ORDER BY e.name LIMIT 20", so only exhibitors whose name contains the literal "ab_c" come back, at most twenty of them, with "abXc" no longer matching. Now take sessionId 7, filter null and limit 0. The new code appends nothing, binds only {"7"}, and produces the same statement text as today, so those callers see no change.

The edge cases are these. A filter of only spaces counts as blank and is ignored. A filter with surrounding spaces is trimmed before matching, so " acme " finds "Acme Ltd". A filter holding a single quote is harmless because it is bound, not inlined. A negative limit is treated like zero. The locations column stays null for exhibitors without locations, because the left joins are untouched.

The comments have to follow the code. The method comment gains a sentence on the filter and limit and states that the other options are not applied. The header comment at the top of the file gets a short note that the exhibitor listing honours a name filter and a row limit. Nothing else in the file depends on this method, and no other query changes.

A test should create a data database with one session and exhibitors named "Acme", "ab_c", "abXc" and "Zeta". It should check that a null filter with limit 0 returns all four in name order. It should check that filter "ab_c" returns only "ab_c", and that filter "acme" in lower case still finds "Acme". It should check that limit 2 returns exactly the first two names. It should also check that a filter of "%" matches only names that really contain a percent sign, so none in this data set.

@@ -4,6 +4,7 @@
  * helper, which binds every argument as text and wraps the raw cursor in an EasyCursor. Several
  * getters return this same instance, so the calls read like separate stores while all share the
  * same connections. Table adds lookups by id and speaker queries through the speakerlinks join.
+ * The exhibitor listing honours a name filter and a row limit.
  * Callers own every returned cursor and must close it.
  */
 package com.ixnelio.android.db.access;
@@ -17,6 +18,8 @@
 import com.ixnelio.android.utils.string.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.EasySqlCursor;
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+     * the text matches literally in a clause that declares ESCAPE '\'.
+     */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Like getExhibitorsDb, getDownloadablesDb and getUdm, this returns the object itself, so
      * chained calls reach the methods defined in this class.
      */
@@ -92,11 +103,25 @@
             final boolean sponsorsOnly, final int limit) {
         // Lists the exhibitors linked to a session, sorted by name, with their location names
         // joined by ", " into one locations column. The left joins keep exhibitors that have no
-        // location, and their locations value is null.
-        return query(getDataDb(), "SELECT e.*, group_concat(l.name, ', ') AS locations FROM exhibitors e"
+        // location, and their locations value is null. A non-blank filter keeps only exhibitors
+        // whose name contains the trimmed text, matched literally; a positive limit caps the
+        // number of rows. The other options are not applied here.
+        final StringBuilder sql = new StringBuilder("SELECT e.*, group_concat(l.name, ', ') AS locations FROM exhibitors e"
                 + " JOIN sessionexhibitors se ON se.exhibitor = e.id"
                 + " LEFT JOIN exhibitorlocations el ON el.exhibitor = e.id LEFT JOIN locations l ON l.id = el.location"
-                + " WHERE se.session = ? GROUP BY e.id ORDER BY e.name", sessionId);
+                + " WHERE se.session = ?");
+        final List<Object> args = new ArrayList<>();
+        args.add(sessionId);
+        if (filter != null && filter.trim().length() > 0) {
+            sql.append(" AND e.name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(filter.trim()) + "%");
+        }
+        sql.append(" GROUP BY e.id ORDER BY e.name");
+        if (limit > 0) {
+            // Inlined rather than bound, since query binds every argument as text.
+            sql.append(" LIMIT ").append(limit);
+        }
+        return query(getDataDb(), sql.toString(), args.toArray());
     }
 
     public GenieConnectDatabase getDownloadablesDb() {
